The photo screen for a point of interest handles bad data and failed downloads poorly. A score that is missing or not a number, or a photo date that is missing or shorter than ten characters, makes the screen throw, although the rest could still be shown. When a photo cannot be downloaded, or what arrives is not an image, the picture just stays blank and the user is told nothing.

Bad scores and dates should no longer stop the screen. The user should get a short message saying why the photo is missing, and the log should name the failing address.

The screen depends on three things that come from outside: a score, a date for each photo, and the image bytes. Each of them can be wrong, and the present code has no good answer in any of the three cases. Two of them throw on the path that fills the views, and the third ends in an empty picture with no explanation. I treat them as one problem, because in all three the user loses more than the faulty value justifies.

The score goes straight into Float.parseFloat, then is divided by 10 and by 2. With "80" that gives 8 and then a rating of 4, which is right. With "N/A" parseFloat throws NumberFormatException, and with null it throws as well. Nothing in onEnter around that call catches it, so entering the screen fails before the photo count is even read. A rating bar is decoration next to the photos, and it should not decide whether they appear.

I move the calculation into parseRating, which returns the same quotient for a readable score and 0 for one that is null or not a number. Thus "80" still gives 4, while "N/A" gives no stars and a log line holding the bad text. I considered hiding the bar instead, but then it would also have to be made visible again on the next entry with a good score. Zero stars is simple and cannot leave stale state behind, at the price that it looks the same as a true score of zero.

The caption has the same weakness. It takes substring(0, 10) of modt in both branches, with and without a title, so a null or a date of fewer than ten characters throws. For a photo titled "Harbour" with the date "2011-05", the present lines throw StringIndexOutOfBoundsException before the caption is set. This code runs for every photo that is shown, so one bad entry in a list is enough to break paging through it.

The new buildPhotoInfo cuts the date only when it is longer than ten characters and otherwise uses it whole. The example becomes "Harbour (2011-05)". A full value such as "2011-05-12 09:30" still gives "Harbour (2011-05-12)", or "(2011-05-12)" when there is no title. If the date is null or empty, the caption is the title alone, and if both are missing it is an empty string. I do not want empty brackets on the screen, which is why that case has its own return. I also do not try to validate the date, since the caption only copies text and a strange date is still more useful than none.

The download is the case a user will probably meet most often. The catch block prints the stack trace and writes one fixed debug line, and the bitmap ends up null. The UI runnable then passes that null to the image view and dismisses the dialog. From the user's side the progress dialog closes and nothing follows. There is no way to tell a lost connection from a photo that is simply broken, or even to know that the attempt is over for good.

Two kinds of failure are worth telling apart. An exception means the bytes never arrived complete, so the advice is to check the connection and select the photo again. No exception and still no bitmap means that the data arrived but could not be decoded, and checking the connection would be bad advice there. I keep an error text beside the bitmap on the worker thread: the catch block sets the download message, and a null bitmap with no error so far gets the unreadable message. A malformed address also lands under the download message, which is a little generous but not worth a third text. I do not claim outright that the device is offline, because an exception alone does not prove that.

For showing the text I use a Toast. Writing it into the caption view would be the other obvious choice, but the caption already holds title and date, and a longer sentence might not fit the layout. A dialog would demand a tap for every broken photo while paging. A Toast goes away by itself and leaves the caption intact. It has to be raised on the UI thread, so it belongs in the runnable that already sets the picture.

Timing needs care. The runnable updates the picture only if photoIndex still equals textSelectIndex, and the message has to follow the same rule, otherwise someone looking at photo 3 would be told about photo 2. That alone does not cover leaving the screen, because the index does not change then. So showPhotoError also compares SceneManager.getCurrentViewLayoutResId() with this screen's layout and stays silent elsewhere. The dialog is still dismissed in every case, since that call remains outside the condition.

The log line now carries the address, which is the first thing needed when looking into a failed photo, and it is raised to a warning. I write the new entries under the class's own TAG, so anyone filtering on the tag of the old debug line has to look there instead. The stack trace is still printed just above it. The unreadable case gets its own warning, because it leaves no exception to trace.

The texts are constants in the class. String resources would suit a translated app better, but they need entries in the resource files, and I am keeping this to the class itself. Moving the two sentences there later is easy. Nothing changes for the info screen that opens this one: it still hands over the info, the list and the title through the same three setters.

A test should pin down the two pure calculations first: "80" gives 4, "N/A" and null give 0, and captions are built from a full date, a short date, an empty date and a null date, each with and without a title. For the download, an address that throws should lead to the download message, and a response of plain text to the unreadable one. Two more checks matter: no message when the user has moved to another photo before the result arrives, and none when another screen is showing. A good image should appear with no message at all.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortafen.NaviKing;
 import com.tortafen.R;
@@ -60,6 +61,12 @@
 	private Bitmap[] mLocalPhoto;
 	private YahooInfo mYahooInfo;
 	public static final String TAG = "UIPOIYahooPhoto";
+	/** Shown when the image bytes could not be fetched. */
+	private static final String MSG_DOWNLOAD_FAILED =
+			"The photo could not be downloaded. Check the connection and select it again.";
+	/** Shown when the bytes arrived but are not an image that can be decoded. */
+	private static final String MSG_PHOTO_UNREADABLE =
+			"The photo is damaged or has an unknown format.";
 	private TextView indexCount;
 	private String mTitle;
 	/**
@@ -107,11 +114,7 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
-		// finalScore is a decimal string that is divided by 10 and then by 2, so "80" gives 8 and
-		// then a rating of 4. A non-numeric string makes parseFloat throw.
-		float score = Float.parseFloat(mYahooInfo.finalScore) / 10;
-		score = score / 2;
-		totalRatingBar.setRating(score);
+		totalRatingBar.setRating(parseRating(mYahooInfo.finalScore));
 		// Both lists and mYahooInfo are dereferenced here, so setYahooInfo and setYahooPhoto must
 		// be called before the screen is entered.
 		phototCount = mYahooPhotoArrayList.size();
@@ -207,16 +210,47 @@
 
 	};
 	
+	/**
+	 * Converts finalScore to stars. It is a decimal string that is divided by 10 and then by 2,
+	 * so "80" gives 8 and then a rating of 4. A missing or non-numeric score gives no stars.
+	 */
+	private float parseRating(String finalScore) {
+		if (finalScore != null) {
+			try {
+				return Float.parseFloat(finalScore) / 10 / 2;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Score is not a number: " + finalScore);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the caption from the title and the first ten characters of modt. A shorter modt is
+	 * used whole, and a missing title or modt is left out.
+	 */
+	private String buildPhotoInfo(YahooPhoto photo) {
+		boolean hasTitle = photo.title != null && !photo.title.isEmpty();
+		String date = photo.modt;
+		if (date == null || date.isEmpty())
+			return hasTitle ? photo.title : "";
+		
+		if (date.length() > 10)
+			date = date.substring(0, 10);
+		return hasTitle ? photo.title + " (" + date + ")" : "(" + date + ")";
+	}
+	
+	/**
+	 * Tells the user why a photo is missing. Must run on the UI thread. Nothing is shown when the
+	 * user has already left this screen.
+	 */
+	private void showPhotoError(String message) {
+		if (SceneManager.getCurrentViewLayoutResId() == R.layout.info_poi_yahoo_photo)
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void downloadFile(final String fileUrl) {	
-		String photoInfo;
-		// The caption uses the first ten characters of modt, so modt must be at least ten
-		// characters long. The title is put in front only when it is non-empty.
-		String title = mYahooPhotoArrayList.get(textSelectIndex).title;
-		if(title != null && !title.isEmpty()){
-			photoInfo = mYahooPhotoArrayList.get(textSelectIndex).title + " (" + mYahooPhotoArrayList.get(textSelectIndex).modt.substring(0, 10) + ")";
-		}else{
-			photoInfo = "(" + mYahooPhotoArrayList.get(textSelectIndex).modt.substring(0, 10) + ")";
-		}
+		String photoInfo = buildPhotoInfo(mYahooPhotoArrayList.get(textSelectIndex));
 		
 		tvPhotoDate.setText(photoInfo);
 		
@@ -240,6 +274,7 @@
 			Thread thread = new Thread(new Runnable() {        	
 				public void run() {
 					Bitmap bitmap = null;
+					String error = null;
 					try {
 						URL photoUrl = new URL(fileUrl);
 						
@@ -283,18 +318,29 @@
 						// bitmap. The slot stays empty and the dialog is still dismissed below.
 						bitmap = null;
 						e.printStackTrace(); 
-						Log.d("NaviKing", "Load yahoo photo exception");
+						Log.w(TAG, "Photo download failed: " + fileUrl);
+						error = MSG_DOWNLOAD_FAILED;
 					}
 					
 					mLocalPhoto[photoIndex] = bitmap;
+					// No exception and still no bitmap means the bytes could not be decoded
+					if (bitmap == null && error == null) {
+						Log.w(TAG, "Photo cannot be decoded: " + fileUrl);
+						error = MSG_PHOTO_UNREADABLE;
+					}
 					final Bitmap shown = bitmap;
+					final String shownError = error;
 					
 					activity.runOnUiThread(new Runnable() {
 		                public void run() {
-		                    // The image is updated only if the user is still on the photo that was
-		                    // fetched. The dialog is dismissed in every case.
-		                    if (photoIndex == textSelectIndex)
+		                    // The image is updated, and a failure reported, only if the user is
+		                    // still on the photo that was fetched. The dialog is dismissed in
+		                    // every case.
+		                    if (photoIndex == textSelectIndex) {
 		                        imgPhoto.setImageBitmap(shown);
+		                        if (shownError != null)
+		                            showPhotoError(shownError);
+		                    }
 		                    dialog.dismiss();
 		                }
 		            });
